Live rows in the subscription list can show state that belongs to another item. When an item's cast state is neither living nor finished, a reused row keeps the previous item's badge. A follow button hidden for a media list is never shown again if the row later serves another list type. The media portrait is also requested when a cover hides it, and cover fallback and info-row visibility are each handled more than once. Each row should show only its own item's state, with each of these decided once. Living, finished and cover results must stay as they are.

A row in this list is reused for many items, so a bind has to settle every view it owns whatever the row showed before. The present code does that for most views but not all. The clearest gap is the cast state. The icon `iv_atlas` and the text `tv_atlas` are written for 0, 1, 3 and 4 and for 2 and 5, and there is no branch for anything else. The existing comment says as much: another value leaves what an earlier bind put there.

Take a row that first binds an item with cast state 2. It gets `ic_live_finished` and the `live_finished` text. The same row then binds an item with cast state 7. Under the present lines neither condition holds, nothing is written, and the second item is announced as finished. Had the row previously held an item with state 0, the same second item would be announced as living. What the user reads depends on scrolling history, and that is worse than showing no badge.

For an unknown state I want the badge hidden, not replaced by a guess. Falling back to finished would be simple, but it asserts something the data does not say, and someone may skip a broadcast that is actually running. Hiding admits that the state is not understood. The groupings of 0, 1, 3, 4 and of 2, 5 stay exactly as they are, with the same drawables and strings.

Hiding brings an obligation with it. Once a bind can hide the icon and text, every bind with a known state has to make them visible again, or a row that once held state 7 would lose its badge for good. So I compute one visibility value from the two conditions and apply it to both views on every bind. In the example, state 7 after state 2 now gives two hidden views, and a following state 0 gives both views visible with the living icon and text.

I choose `INVISIBLE` over `GONE` for the badge. The follow button already uses `INVISIBLE` in media lists so that it keeps its space, and the time or title may well be positioned relative to the badge. Keeping the space means an odd state cannot shift the rest of the card. If the layout draws a background behind the badge on a separate container, that background would remain; this still has to be checked in `item_news_subscribe_live`.

The follow button has the same kind of gap. For `LIST_MEDIA` it becomes `INVISIBLE`, and no other list type sets it back. The list type is probably fixed for the life of most adapters, so this shows up only if it changes or if rows are shared between lists. Still, the bind already asks for the list type, and choosing between the two values there costs nothing. Setting `VISIBLE` for the other types should be safe, because the code goes on to set the followed state and attach a click listener, which makes sense only for a button meant to be seen.

The cover is a different sort of awkwardness. The rule is sound: small cover first, then full cover, then the default live background with the portrait on top. But it is written as three branches, two of which differ only in which string they load. Any change to the corner argument, the placeholder or the portrait visibility has to be made twice. I pick the string first and then branch once on whether there is one.

An example shows that the result holds. With an empty small cover and a full cover of "b.jpg", the present code enters the second branch, loads "b.jpg" into `iv_pic` and hides `subscribe_live_img`. The new code finds the small cover empty, takes "b.jpg", sees that it is not empty, and does the same load with the same arguments. With both values empty or null, the chosen string is empty, `iv_pic` gets `ic_live_bg` and the portrait is shown, as today.

One thing around the cover does change. At present `setImage` is called on `subscribe_live_img` before the cover is looked at, so every item with a cover asks for a portrait that is hidden a moment later. That is probably a needless image request for most rows. I move the call into the case where no cover exists, which is the only case where the view is visible. A row that goes from a covered item to an uncovered one still gets its portrait, because the call happens in that second bind.

The info row is also decided twice. Inside the bean block `ll_subscribe_info` is set to `VISIBLE`, and at the end of the method it is set again from the adapter's hidden flag, which always wins. The first setting has no lasting effect and only needs a comment to explain it away. Dropping it leaves the final setting as the sole authority, and that one runs whether or not there is a bean.

As for shape, I put the cover and the cast state into two private methods and leave the rest of `bindData` in place. Those two carry actual rules; most of the other statements copy one value into one view, and splitting them out would only add names. `NewsAdapter` registers this holder class for `TYPE_MEDIA_LIVE`, so the class and its constructor have to stay as they are, and private helpers do not disturb either. The comment at the top of the file describes a living or finished state, so it needs to say that the badge is hidden otherwise.

I considered clearing the badge at the start of each bind and letting the existing branches fill it in. That would work, but it writes the views twice for every ordinary item and keeps the rule spread over two spots. Deciding the visibility next to the two conditions keeps the whole rule readable in a few lines, and someone adding a seventh known state has one place to extend.

Tests should bind one holder several times in succession, since a single bind cannot expose leftovers. For the badge, the sequence 2, 7, 0 should give finished, hidden, then living and visible. For the cover, the cases are small only, full only, both and neither, checking the loaded string and the portrait's visibility, and that the portrait is requested only for neither. For the follow button, a bind as `LIST_MEDIA` followed by one with another list type should end visible, with the followed state taken from the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds a subscribed media's live item: a header with the logo, name, rank, verified badge and
  * follow button, and a live card with the cover, title, time, praise count and a living or
- * finished state. All of this reads the item's media bean and is skipped when that bean is null.
+ * finished badge, which is hidden for any other cast state. All of this reads the item's media
+ * bean and is skipped when that bean is null.
  * The paywall and subscribe-info row are set afterwards in both cases. Tapping the logo opens the
  * media detail, and tapping the follow button goes to the adapter's item click listener with this
  * position.
@@ -35,7 +36,6 @@
     public void bindData(BaseViewHolder holder, NewsItemBean data, int position) {
         MediaBean mediaBean = data.getMediaBean();
         if (mediaBean != null) {
-            int castState = mediaBean.getCastState();
             // An empty head image sets the round placeholder directly. Otherwise ImageLoader3
             // loads the image with that placeholder drawable passed in both drawable slots.
             if (TextUtils.isEmpty(mediaBean.getMediaHeadImg())) {
@@ -46,9 +46,6 @@
             holder.getView(R.id.iv_subscribe_logo).setOnClickListener(v -> {
                 NavigationUtils.openMediaDetail(mediaBean.getMediaId(), mediaBean.getSourceType());
             });
-            // This visibility is set again from the adapter's hidden flag at the end of bindData,
-            // and that later setting wins.
-            holder.setVisibility(R.id.ll_subscribe_info, View.VISIBLE);
             holder.setVisibility(R.id.iv_v, mediaBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tv_subscribe_name, mediaBean.getMediaName());
             holder.setText(R.id.tv_subscribe_sign, mediaBean.getMediaRank());
@@ -56,23 +53,7 @@
             TextView tvLikeCount = holder.getTextView(R.id.tv_like);
             ImageView ivLike = holder.getImageView(R.id.iv_like);
             TextView liveTitleTv = holder.getTextView(R.id.subscribe_live_title);
-            // The head image is also set on subscribe_live_img, which is visible only when neither
-            // cover exists.
-            holder.setImage(R.id.subscribe_live_img, mediaBean.getMediaHeadImg());
-            ImageView liveImageView = holder.getImageView(R.id.iv_pic);
-            // The small cover is used first, then the full cover, and otherwise the default live
-            // background with subscribe_live_img shown. For example, an empty small cover and a
-            // set full cover loads the full cover and hides subscribe_live_img.
-            if (!TextUtils.isEmpty(mediaBean.getCoverImg_s())) {
-                ImageLoader3.loadImage(8, holder.getContext(), liveImageView, mediaBean.getCoverImg_s(), R.drawable.ic_live_bg, R.drawable.ic_live_bg);
-                holder.setVisibility(R.id.subscribe_live_img, View.GONE);
-            } else if (!TextUtils.isEmpty(mediaBean.getCoverImg())) {
-                ImageLoader3.loadImage(8, holder.getContext(), liveImageView, mediaBean.getCoverImg(), R.drawable.ic_live_bg, R.drawable.ic_live_bg);
-                holder.setVisibility(R.id.subscribe_live_img, View.GONE);
-            } else {
-                holder.setVisibility(R.id.subscribe_live_img, View.VISIBLE);
-                holder.setImageResource(R.id.iv_pic, R.drawable.ic_live_bg);
-            }
+            bindCover(holder, mediaBean);
             holder.setText(R.id.subscribe_live_name, mediaBean.getMediaName());
             // The praise icon is ic_praise when isPraise is 1, and the white variant otherwise.
             // The count is shown as the raw number.
@@ -82,10 +63,9 @@
             liveTitleTv.setText(mediaBean.getTitle());
             FollowButton followButton = (FollowButton) holder.getView(R.id.follow_btn);
             // In media lists the follow button is made INVISIBLE, so it keeps its space. Other
-            // list types leave its visibility as it was.
-            if (getAdapter().getListType() == NewsAdapter.LIST_MEDIA) {
-                followButton.setVisibility(View.INVISIBLE);
-            }
+            // list types show it again, in case the row was hidden by an earlier bind.
+            boolean isMediaList = getAdapter().getListType() == NewsAdapter.LIST_MEDIA;
+            followButton.setVisibility(isMediaList ? View.INVISIBLE : View.VISIBLE);
             followButton.setFollowed(mediaBean.getIsSubScribe() == 1);
             // The listener is attached only when the adapter has an item listener, and it captures
             // this bind's position.
@@ -94,17 +74,7 @@
                     getAdapter().getItemClickListener().itemViewClick(getAdapter(), v, position);
                 });
             }
-            ImageView ivAtlas = holder.getImageView(R.id.iv_atlas);
-            TextView tvAtlas = holder.getTextView(R.id.tv_atlas);
-            // castState 0, 1, 3 and 4 show the living icon and text, while 2 and 5 show the
-            // finished ones. Any other value leaves the icon and text from an earlier bind.
-            if (castState == 0 || castState == 1 || castState == 3 || castState == 4) {
-                ivAtlas.setImageResource(R.drawable.ic_live_living);
-                tvAtlas.setText(R.string.my_living);
-            } else if (castState == 2 || castState == 5) {
-                ivAtlas.setImageResource(R.drawable.ic_live_finished);
-                tvAtlas.setText(R.string.live_finished);
-            }
+            bindCastState(holder, mediaBean.getCastState());
         }
         // The paywall shows for a positive price, and is hidden when the bean is null or the price
         // is 0 or less.
@@ -119,4 +89,40 @@
             holder.setVisibility(R.id.ll_subscribe_info, View.VISIBLE);
         }
     }
+
+    /**
+     * The small cover is used first, then the full cover. When neither exists, the default live
+     * background is shown with the head image on top of it in subscribe_live_img.
+     */
+    private void bindCover(BaseViewHolder holder, MediaBean mediaBean) {
+        String cover = mediaBean.getCoverImg_s();
+        if (TextUtils.isEmpty(cover)) {
+            cover = mediaBean.getCoverImg();
+        }
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        if (hasCover) {
+            ImageLoader3.loadImage(8, holder.getContext(), holder.getImageView(R.id.iv_pic), cover, R.drawable.ic_live_bg, R.drawable.ic_live_bg);
+        } else {
+            holder.setImageResource(R.id.iv_pic, R.drawable.ic_live_bg);
+            holder.setImage(R.id.subscribe_live_img, mediaBean.getMediaHeadImg());
+        }
+        holder.setVisibility(R.id.subscribe_live_img, hasCover ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * castState 0, 1, 3 and 4 show the living icon and text, while 2 and 5 show the finished ones.
+     * Any other value hides both, so a reused row never keeps the state of an earlier item.
+     */
+    private void bindCastState(BaseViewHolder holder, int castState) {
+        boolean living = castState == 0 || castState == 1 || castState == 3 || castState == 4;
+        boolean finished = castState == 2 || castState == 5;
+        if (living || finished) {
+            holder.getImageView(R.id.iv_atlas).setImageResource(living ? R.drawable.ic_live_living : R.drawable.ic_live_finished);
+            holder.getTextView(R.id.tv_atlas).setText(living ? R.string.my_living : R.string.live_finished);
+        }
+        // INVISIBLE keeps the space, so the rest of the card does not move.
+        int visibility = living || finished ? View.VISIBLE : View.INVISIBLE;
+        holder.setVisibility(R.id.iv_atlas, visibility);
+        holder.setVisibility(R.id.tv_atlas, visibility);
+    }
 }
